The avatar lookup on Gender is one flat table of twenty gender-and-size combinations, and anything missing from it silently becomes the extra-small no-gender picture. A new gender compiles without any drawables, and a FEMALE avatar in an unlisted size loses its gender. Please keep each gender's drawables together with its description, so that a gender cannot be declared without a complete set. A size without its own drawable should give the extra-small picture of the same gender, not the no-gender one. All twenty combinations listed today must keep returning the same drawables, and existing calls must keep compiling.

The declaration of Gender holds only half of what a gender needs. Each constant passes its description string to the constructor, but its five drawables are in getAvatarDrawable, in a when over Pair(this, size) that lists twenty combinations. Describing one gender fully therefore means editing two distant places, and nothing connects them.

The else branch hides the consequence. A when over Pair values cannot be checked for exhaustiveness, so it needs an else, and that else returns AvatarDrawables.noGenderExtraSmall. If someone adds a fifth gender with a description and forgets the table, the code compiles and every size of that gender shows the no-gender picture. If AvatarSize has or gains a constant outside the five named here, all genders turn into no-gender for that size. The second case is the odder one, because the receiver is known and only the size is not.

The table is also roundabout for what it does. The branch conditions are constructor calls compared by equality, so the source builds a new Pair for each branch it tests. I do not expect that to matter much in practice, but it is work that a direct choice by size does not need.

I want the drawables to be constructor parameters of the enum, next to avatarDescription. A constant then cannot be declared without all five, because the compiler rejects a missing argument. That is the guarantee the table cannot give. The five properties are private, so getAvatarDrawable stays the way to read them and the public surface does not grow. avatarDescription keeps its name, type and annotation. Its position among the parameters changes, but enum constructors can only be called by the constants themselves, so no other file is affected.

The alternative closest to the present code is a nested when, with the gender outside and the size inside. It would make the gender side exhaustive, but the drawables would still be separate from the constants and each inner block would repeat the same size branches. A map from AvatarSize to drawable per constant would group the values, yet an entry could still be left out unnoticed. Plain parameters are the simplest form that makes a gap impossible for a gender.

With the gender settled by the receiver, the function only has to choose by size. SMALL, MEDIUM, LARGE and EXTRA_LARGE get a branch each, and else returns extraSmallDrawable, which covers both EXTRA_SMALL and any size not named. I considered listing all five without an else, so that a new size would fail to compile. That depends on AvatarSize being an enum with exactly these five constants, which is probably so but would have to be checked, and it would remove the fallback altogether. Keeping an else is compatible either way, and it now falls back within the same gender.

Two inputs show the difference. FEMALE with LARGE matches the ninth branch today, after eight combinations have been compared and rejected, and returns femaleLarge. Under the new lines it goes to the LARGE branch and returns the largeDrawable of FEMALE, which is again femaleLarge. FEMALE with a size outside the five reaches the else today and returns noGenderExtraSmall, whereas afterwards it returns femaleExtraSmall. For NO_GENDER the fallback is noGenderExtraSmall before and after, so only the other three genders can show a changed result, and only for an unlisted size.

The main risk is the argument order. All six constructor parameters are Int, so the compiler does not notice two swapped drawables. I keep the order from extra small to extra large in the parameters and in every constant, with the description last, and the resource names make a slip easy to see in review. The constants themselves stay in the order MALE, FEMALE, BUSINESS, NO_GENDER, because anything that relies on ordinals would otherwise shift. The comment inside the function explains the Pair comparison and the no-gender fallback, both of which go away, so it has to be rewritten to describe the new fallback.

A test should pin all twenty combinations to their drawables by name, since that catches a swapped argument in any constant. It should also check that each constant still gives its own avatarDescription. The fallback for an unlisted size can only be exercised if AvatarSize has such a constant. If it does, the test should expect the extra-small drawable of the same gender, for example businessExtraSmall for BUSINESS.

@@ -10,50 +10,57 @@
 import androidx.annotation.StringRes
 import ru.dortavo.mtsliveapp.R.drawable as AvatarDrawables
 import ru.dortavo.mtsliveapp.R.string as AvatarStrings
-enum class Gender(@StringRes val avatarDescription: Int) {
+enum class Gender(
+    @DrawableRes private val extraSmallDrawable: Int,
+    @DrawableRes private val smallDrawable: Int,
+    @DrawableRes private val mediumDrawable: Int,
+    @DrawableRes private val largeDrawable: Int,
+    @DrawableRes private val extraLargeDrawable: Int,
+    @StringRes val avatarDescription: Int
+) {
     MALE(
+        AvatarDrawables.maleExtraSmall,
+        AvatarDrawables.maleSmall,
+        AvatarDrawables.maleMedium,
+        AvatarDrawables.maleLarge,
+        AvatarDrawables.maleExtraLarge,
         AvatarStrings.maleDescription
     ),
     FEMALE(
+        AvatarDrawables.femaleExtraSmall,
+        AvatarDrawables.femaleSmall,
+        AvatarDrawables.femaleMedium,
+        AvatarDrawables.femaleLarge,
+        AvatarDrawables.femaleExtraLarge,
         AvatarStrings.femaleDescription
     ),
     BUSINESS(
+        AvatarDrawables.businessExtraSmall,
+        AvatarDrawables.businessSmall,
+        AvatarDrawables.businessMedium,
+        AvatarDrawables.businessLarge,
+        AvatarDrawables.businessExtraLarge,
         AvatarStrings.businessDescription
     ),
     NO_GENDER(
+        AvatarDrawables.noGenderExtraSmall,
+        AvatarDrawables.noGenderSmall,
+        AvatarDrawables.noGenderMedium,
+        AvatarDrawables.noGenderLarge,
+        AvatarDrawables.noGenderExtraLarge,
         AvatarStrings.noGenderDescription
     );
 
     @DrawableRes
     fun getAvatarDrawable(size: AvatarSize): Int {
-        // The receiver and size are wrapped in a Pair and compared by equality against each listed
-        // combination, so each gender has one entry per size. Any pair not listed falls through to
-        // the no-gender extra-small drawable. For example, FEMALE with LARGE yields femaleLarge.
-        return when (Pair(this, size)) {
-            Pair(MALE, AvatarSize.EXTRA_SMALL) -> AvatarDrawables.maleExtraSmall
-            Pair(MALE, AvatarSize.SMALL) -> AvatarDrawables.maleSmall
-            Pair(MALE, AvatarSize.MEDIUM) -> AvatarDrawables.maleMedium
-            Pair(MALE, AvatarSize.LARGE) -> AvatarDrawables.maleLarge
-            Pair(MALE, AvatarSize.EXTRA_LARGE) -> AvatarDrawables.maleExtraLarge
-
-            Pair(FEMALE, AvatarSize.EXTRA_SMALL) -> AvatarDrawables.femaleExtraSmall
-            Pair(FEMALE, AvatarSize.SMALL) -> AvatarDrawables.femaleSmall
-            Pair(FEMALE, AvatarSize.MEDIUM) -> AvatarDrawables.femaleMedium
-            Pair(FEMALE, AvatarSize.LARGE) -> AvatarDrawables.femaleLarge
-            Pair(FEMALE, AvatarSize.EXTRA_LARGE) -> AvatarDrawables.femaleExtraLarge
-
-            Pair(BUSINESS, AvatarSize.EXTRA_SMALL) -> AvatarDrawables.businessExtraSmall
-            Pair(BUSINESS, AvatarSize.SMALL) -> AvatarDrawables.businessSmall
-            Pair(BUSINESS, AvatarSize.MEDIUM) -> AvatarDrawables.businessMedium
-            Pair(BUSINESS, AvatarSize.LARGE) -> AvatarDrawables.businessLarge
-            Pair(BUSINESS, AvatarSize.EXTRA_LARGE) -> AvatarDrawables.businessExtraLarge
-
-            Pair(NO_GENDER, AvatarSize.EXTRA_SMALL) -> AvatarDrawables.noGenderExtraSmall
-            Pair(NO_GENDER, AvatarSize.SMALL) -> AvatarDrawables.noGenderSmall
-            Pair(NO_GENDER, AvatarSize.MEDIUM) -> AvatarDrawables.noGenderMedium
-            Pair(NO_GENDER, AvatarSize.LARGE) -> AvatarDrawables.noGenderLarge
-            Pair(NO_GENDER, AvatarSize.EXTRA_LARGE) -> AvatarDrawables.noGenderExtraLarge
-            else -> AvatarDrawables.noGenderExtraSmall // Default fallback
+        // Each gender carries its own drawables, so only the size is chosen here. For example,
+        // FEMALE with LARGE yields femaleLarge.
+        return when (size) {
+            AvatarSize.SMALL -> smallDrawable
+            AvatarSize.MEDIUM -> mediumDrawable
+            AvatarSize.LARGE -> largeDrawable
+            AvatarSize.EXTRA_LARGE -> extraLargeDrawable
+            else -> extraSmallDrawable // EXTRA_SMALL, and the fallback for any size not listed
         }
     }
 
